Saving a status always copies it into the download folder under its own name and replaces whatever file is already there with that name. A different status that happens to share the name silently wipes out an earlier download. Saving should keep every existing file in the folder and store the new copy under a free, numbered name whenever the plain name is already taken.

Today save() creates the download folder, then copies the status to new File(folder, file.getName()) with StandardCopyOption.REPLACE_EXISTING. The comment above that copy already admits the result: saving again, or saving a file whose name is already taken, overwrites the existing file. Status files from different sources can share names, so a user can lose a download they kept on purpose without any warning. The copy still reports success, so the "saved" message hides the loss.

I want the target name chosen before the copy. When the plain name is free, nothing changes. When it is taken, I try " (1)", " (2)" and so on, inserted before the extension, until a name does not exist yet. A small private static helper that takes the folder and the original name keeps save() readable and keeps the naming rule in one place. The code suggests two other routes. One is to drop REPLACE_EXISTING and show the failure message on FileAlreadyExistsException. That protects the old file but makes the second save impossible, which is worse for the user. The other is to prefix a timestamp. That changes the name even when there is no clash and makes saved files harder to recognise. A numbered suffix only applies when needed. I keep REPLACE_EXISTING. It now only matters if the chosen name appears between the exists() check and the copy, and in that narrow case the old behaviour is the least surprising.

The extension is split at the last dot, and only when that dot is past the first character. For "abc.mp4" the base is "abc" and the suffix goes before ".mp4". A name without a dot, or one starting with a dot, gets the number appended at the end, so ".nomedia" would become ".nomedia (1)". Splitting at the last dot means "clip.final.mp4" becomes "clip.final (1).mp4", which still ends with ".mp4". That matters because onCreate decides between video and image by that ending, and probably so does whatever lists the downloads.

Examples. The folder holds "abc.mp4" and the user saves another "abc.mp4". Today the folder ends with one file, the new one. With the change it holds "abc.mp4" and "abc (1).mp4". If "abc (1).mp4" also exists, the copy goes to "abc (2).mp4". Saving "xyz.gif" into a folder without that name still gives "xyz.gif", exactly as now. There is one visible difference for users: pressing Save twice on the same status now leaves two copies instead of one. That follows from never overwriting, and the task accepts it. The message and the posted VideoSavedEvent stay as they are.

The comment above the copy has to be rewritten, because it now describes the overwrite. A test should save the same file twice into a temporary download path. It should check that both the original name and the " (1)" name exist with the source's bytes, and that a name without an extension gets the plain " (1)" suffix.

@@ -65,6 +65,23 @@
         });
     }
 
+    /**
+     * A file in folder named like name that does not exist yet. When name is taken, " (1)",
+     * " (2)" and so on go before its extension, or at its end when it has none, so that earlier
+     * saves are kept.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
+
     /** The list that the "position" extra indexes. */
     protected List<File> files() {
         return ApiConstants.statusFiles;
@@ -77,9 +94,11 @@
             // mkdirs returns false when the folder already exists, and that result is ignored. A
             // folder that cannot be made shows up as the copy's IOException.
             folder.mkdirs();
-            // The copy keeps the file name, so saving again, or saving a file whose name is
-            // already taken, overwrites the existing file.
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy keeps the file name when it is free. A name already taken, by an earlier
+            // save of this file or by another file of the same name, gets a number instead, so no
+            // saved file is overwritten.
+            File target = freeTarget(folder, file.getName());
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             connectionHelper.showMessage(getString(R.string.saved));
             EventBusManager.getBus().post(new VideoSavedEvent());
         } catch (IOException e) {
